The maximum retail price DAO cannot answer the most common pricing question: which maximum retail price applies to an item, sub code, unit, store and supplier on a given day. Today the general search only matches an exact start date, and the item-only search returns every row of the item, so callers must pull whole histories and scan the periods themselves. Add a lookup that takes a key and a day and returns the single row in force on that day, or null when no period covers it. Its key and day handling should match the existing period searches.

The DAO can store rows, fetch them by full primary key and run two kinds of search. The three-argument findMaximumRetailPrice filters on whatever fields of the example are filled in, but its only date filter is an equality on startDate. The item-only overload returns every row of one item. Neither one can answer "what is the maximum retail price on day X for this key".

The period methods come closest. findLatestPreviousPeriodToBeShortenEndDate looks for rows of the same item, sub code, unit, store and supplier whose startDate is before mrp's start and whose endDate is on or after it. That is nearly the coverage test I need. But its bound is strict, so a row that starts on the day itself is left out. It also returns a list and ties the day to mrp.getStartDate() rather than to a day the caller picks. A caller wanting the price in force on a date would have to build a fake model just to borrow that method, and would still get the wrong answer when a period begins on that date.

I want one public lookup. It takes a model that carries the key and the day to check. It returns the row whose period covers that day, or null. The bounds are startDate on or before the day and endDate on or after it, newest start first, with only the first row fetched through setMaxResults(1). If periods ever overlap, the newest start wins. That matches how both period methods already order their results, with Order.desc("startDate").

The day is cut to whole days the same way the period methods do it: DateUtils.toString followed by DateUtils.parse. I keep that pairing rather than inventing a second normalisation. Otherwise the lookup and the period maintenance could disagree about a boundary day. The normalisation matters when the caller passes a date with a time of day. Take 10:30 on day 15 and a row running day 1 to day 15, with dates stored probably at midnight. Compared raw, endDate day 15 at 00:00 is before 10:30, so the row would be missed. After the round trip through DateUtils the day is probably day 15 at midnight, so the row matches.

The key restriction is the same five equalities in both period methods: item id, sub code id, unit code, store code and supplier code. A third copy in the new lookup would make three places that must agree on what "the same key" means. So I move the five equalities into a private helper and call it from the extend method, the shorten method and the new lookup.

For the extend method, the not-equal-sequence restriction stays where it is, directly after the helper call. For the shorten method only the five lines change, and its date handling is untouched. The generated criteria are identical to today's. The same equalities are added in the same order, so both existing methods keep their results and their ordering.

I do not put this into the three-argument search. There, startDate already means an exact match, and callers rely on every filled field becoming an equality. Giving the model's dates a second meaning there would silently change results for today's callers. I also leave the delete method's HQL alone. It binds named parameters rather than building criteria, so the helper does not fit it, and it is not part of this need.

On edge cases: a null model or a null day returns null at once, before any session work. A null model has no key to look up, and a missing day has nothing to compare. Beyond that the helper dereferences the pk and its parts without checks, exactly as the period methods do today. The new lookup therefore has the same precondition, and I say so in the helper's comment.

Rows with a null endDate would not match, because ge against null is false in SQL. That matches the shorten method, which also needs endDate on or after the day. Open-ended periods probably do not occur, since the delete method compares endDate directly as well. If they do, it is a separate decision that should cover all the period methods at once.

Examples with rows A from day 1 to day 10 and B from day 11 to day 31 for the same key. Asking for day 15 gives startDate on or before 15 for both rows, but endDate on or after 15 only for B, so B comes back. Asking for day 10 gives A, because its endDate equals the day and the bound is inclusive. Asking for day 11 gives B, since its start is inclusive too. A bare lt on startDate, as in the shorten method, would have missed B on day 11. Asking for day 40 gives an empty list and null. With today's code none of these questions can be asked directly. The nearest call, findMaximumRetailPrice with startDate set to day 15, returns an empty list, because no row starts on day 15.

The lookup lives on this implementation. The DAO interface will probably need the same signature so that injected callers can reach it, and that still has to be checked. The class header comment gets one sentence about the new lookup, so the summary of what the DAO does stays true.

A test should pin down the inclusive bounds on both ends, with the day equal to a row's start and equal to a row's end. It should check that a time-of-day input still finds the row ending that day, and that null comes back when no period covers the day or when the model or the day is null. It should check that with two overlapping rows the later start wins. Finally, the extend and shorten methods should return the same rows as before for a fixed data set, since their key restrictions now come from the shared helper.

@@ -5,7 +5,8 @@
  * getMaximumRetailPriceSEQ and then saves the row. Searches filter on the filled fields,
  * optionally limited to the stores storeDao finds for an example. The period methods delete rows
  * lying inside a given period and list earlier rows of the same key that end before, or still
- * cover, its start. Everything runs on the current session, so a bound transaction is required.
+ * cover, its start. findMaximumRetailPriceInForce returns the row of a key whose period covers a
+ * given day. Everything runs on the current session, so a bound transaction is required.
  */
 package com.ss.c4.p4p.referential.dao.impl;
 
@@ -167,6 +168,34 @@
 		return model;
 	}
 
+	/**
+	 * Returns the row of mrp's key (item, sub code, unit, store and supplier) whose period covers
+	 * onDate, or null when none does, or when mrp or onDate is null. Both bounds are inclusive and
+	 * onDate is cut to a whole day the same way as in the period methods. When several rows cover
+	 * the day, the one with the latest start wins. Example: rows day 1 to day 10 and day 11 to day
+	 * 31 exist; for day 10 the first comes back, for day 11 the second.
+	 */
+	public MaximumRetailPriceModel findMaximumRetailPriceInForce(
+			MaximumRetailPriceModel mrp, Date onDate) {
+		if(BeanUtil.isNull(mrp) || BeanUtil.isNull(onDate)) return null;
+		
+		HibernateTemplate tmpl = getHibernateTemplate();
+		Criteria c = tmpl.getSessionFactory().getCurrentSession().createCriteria(MaximumRetailPriceModel.class);
+		addPeriodKeyRestrictions(c, mrp);
+		
+		String dayStr = DateUtils.toString(onDate);
+		Date dayObj = DateUtils.parse(dayStr);
+		c.add(Restrictions.le("startDate", dayObj));
+		c.add(Restrictions.ge("endDate", dayObj));
+		
+		c.addOrder(Order.desc("startDate"));
+		c.setMaxResults(1);
+		List<MaximumRetailPriceModel> ls = c.list();
+		
+		if(BeanUtil.isEmpty(ls)) return null;
+		return ls.get(0);
+	}
+
 
 	/**
 	 * Bulk-deletes rows of the same item, sub code, unit, store and supplier whose start is on or
@@ -239,11 +268,7 @@
 	
 			if(BeanUtil.isNotEmpty(mrp)){
 
-				c.add(Restrictions.eq("pk.item.itemId",mrp.getPk().getItem().getItemId()));
-				c.add(Restrictions.eq("pk.itemSubCode.subId",mrp.getPk().getItemSubCode().getSubId()));
-				c.add(Restrictions.eq("pk.itemUnitCode",mrp.getPk().getItemUnitCode()));
-				c.add(Restrictions.eq("pk.storeModel.storeCode", mrp.getPk().getStoreModel().getStoreCode()));
-				c.add(Restrictions.eq("pk.supplierCode.supplierCode", mrp.getPk().getSupplierCode().getSupplierCode()));
+				addPeriodKeyRestrictions(c, mrp);
 				c.add(Restrictions.not(Restrictions.eq("pk.sequence", mrp.getPk().getSequence())));
 				
 				// The compared date is whatever DateUtils.parse returns for DateUtils.toString of
@@ -274,11 +299,7 @@
 	
 			if(BeanUtil.isNotEmpty(mrp)){
 
-				c.add(Restrictions.eq("pk.item.itemId",mrp.getPk().getItem().getItemId()));
-				c.add(Restrictions.eq("pk.itemSubCode.subId",mrp.getPk().getItemSubCode().getSubId()));
-				c.add(Restrictions.eq("pk.itemUnitCode",mrp.getPk().getItemUnitCode()));
-				c.add(Restrictions.eq("pk.storeModel.storeCode", mrp.getPk().getStoreModel().getStoreCode()));
-				c.add(Restrictions.eq("pk.supplierCode.supplierCode", mrp.getPk().getSupplierCode().getSupplierCode()));
+				addPeriodKeyRestrictions(c, mrp);
 				
 				String startDateStr = DateUtils.toString(mrp.getStartDate());
 				Date startDateObj = DateUtils.parse(startDateStr);
@@ -346,6 +367,20 @@
 	  
 	}
 
+	/**
+	 * Restricts c to rows of mrp's key: item, sub code, unit, store and supplier. Shared by the
+	 * period methods and the in-force lookup so they agree on what the same key means. mrp's pk
+	 * and each of these parts must be non-null.
+	 */
+	private void addPeriodKeyRestrictions(Criteria c, MaximumRetailPriceModel mrp) {
+		MaximumRetailPricePk pk = mrp.getPk();
+		c.add(Restrictions.eq("pk.item.itemId", pk.getItem().getItemId()));
+		c.add(Restrictions.eq("pk.itemSubCode.subId", pk.getItemSubCode().getSubId()));
+		c.add(Restrictions.eq("pk.itemUnitCode", pk.getItemUnitCode()));
+		c.add(Restrictions.eq("pk.storeModel.storeCode", pk.getStoreModel().getStoreCode()));
+		c.add(Restrictions.eq("pk.supplierCode.supplierCode", pk.getSupplierCode().getSupplierCode()));
+	}
+
 	public StoreDao getStoreDao() {
 		return storeDao;
 	}
